The animation row can only play its frames the way the animation-list in the layout declares them. A screen that wants a looping layout to play once, or a one-shot layout to loop, needs its own copy of the drawable resource. There is a second problem with one-shot lists: once a single playthrough ends, asking the row to start again does nothing until it is stopped first. Screens should be able to choose looping or single play in code, keep that choice across rebinds, and replay a finished single playthrough just by starting it again.

Today the row never touches how the frames repeat. onBindView finds the image and the hint and applies a hint override. startAnimation and stopAnimation only call start and stop on whatever AnimationDrawable the image holds. Whether the frames loop is therefore decided entirely by the animation-list's oneshot attribute in the subclass's layout. A subclass such as AboutInteractiveSplitAnimation supplies only a layout and a hint, so it has no say over repetition short of shipping a second drawable resource.

The one-shot case also has a real flaw. After a single playthrough the drawable stops on its own and holds the last frame, but nothing clears the animating flag. startAnimation begins with "if (animating) return", so a second call is swallowed. Take a layout whose list is oneshot. startAnimation plays the frames, they end, and animating stays true. A later startAnimation, for example when the user scrolls back to the row, returns at once and the last frame stays frozen. Short of a rebind, which clears the flag and starts the frames again, the only way out is to call stopAnimation first, and nothing tells a caller to do that.

I want a play mode in three states: keep what the layout says, loop, or play once. The first is the default, so existing screens keep exactly the repetition behaviour they have today. The three values are public int constants, because callers must name them. This matches the plain int style the class already uses for resource ids, and the class has no enums. setPlayMode and getPlayMode are the entry points. An unknown value throws IllegalArgumentException rather than being stored silently, since a stored bad value would otherwise act as "loop" without any sign of the mistake.

The mode has to behave like the hint override and the animating flag: it lives in a field, survives while no view is bound, and is applied to every drawable that onBindView finds. So onBindView fetches the frames right after setting the hint and applies the mode before the existing "if (animating)" block restarts them. The order matters. Applying the mode first means a start requested before bind already runs in the chosen mode. setPlayMode also applies the mode at once when a drawable is bound. If the mode switches to loop while animating is set and a one-shot playthrough has already ended, it starts the frames again, because the caller asked for looping and the row is meant to be running. Switching to play once while looping simply lets the current cycle end on its last frame. Switching back to "layout" does not guess the old attribute for an already bound drawable. The doc comment says it applies to drawables bound from then on, and after release the layout is inflated again and the list comes back with its own setting.

The part that needs care is setOneShot. Drawables inflated from the same resource share their constant state. Calling setOneShot directly would change the attribute for every other drawable built from that animation-list, including those in other rows or screens. A private helper therefore calls mutate before setOneShot. For an AnimationDrawable, mutate gives the object its own state and returns the same instance, so the image keeps showing it. The helper does nothing in "layout" mode, so an untouched row never mutates anything. This also makes "layout" mean the real layout value once a fresh inflate happens.

For the replay problem I could have cleared animating when the frames finish. But AnimationDrawable offers no completion callback without a Handler and the frame durations, and that is far more machinery than the problem needs. The simpler fix is in startAnimation. It fetches the frames first and returns early only while animating is set and one of these holds: there are no frames, the frames are running, or they loop. A one-shot drawable that is set but not running must have finished or not yet started, and AnimationDrawable.start on a stopped drawable restarts from frame 0. For looping drawables nothing changes: while animating they are running, so repeated calls are still ignored. With no drawable bound, frames is null and the call still only records the request. The comment above the check now says exactly this, and the comment in onBindView about startAnimation returning early is reworded to "can return early", which stays true.

This replay change also reaches callers that never touch the new mode. Any layout whose list is already oneshot now replays on a second start instead of staying frozen. I treat that as part of the request, and the task says so.

Concrete values. Take a looping layout and call setPlayMode(PLAY_MODE_ONCE) before the list binds the row. Today the setting does not exist. With the change, bind finds the drawable, mutates it and sets oneshot to true, and a startAnimation plays the frames once and holds the last one. Take a oneshot layout with the default mode and call startAnimation twice, the second time after the frames end. Today the second call hits the early return and nothing moves. With the change, isRunning is false and isOneShot is true, so start runs and the frames play from the first again.

Stop and release need no change. stopAnimation still stops the frames and clears the flag whatever the mode. release still drops the views, and the mode field survives, so the next inflate and bind apply it again just as they reapply the hint override. getFrames keeps returning null for any other kind of drawable. In that case setPlayMode only stores the mode and startAnimation still only sets the flag, as before.

Beyond the methods, the header comment gains a sentence saying a play mode chosen in code overrides the list's oneshot attribute and is applied to each drawable the bind finds. The class javadoc says the list's attribute decides by default and setPlayMode overrides it. Both are needed because the header currently describes the animating flag as the only shared state.

A test should pin down several things. A loop layout under PLAY_MODE_ONCE reports isOneShot true after bind. A second drawable inflated from the same resource keeps its original attribute. startAnimation after a finished one-shot playthrough leaves the drawable running from frame 0, and repeated starts on a looping drawable still do nothing. setPlayMode with a value outside the three constants throws. A mode set before bind is applied on bind, and a mode set before release survives the next bind.

@@ -3,7 +3,9 @@
  * inflated once from the subclass's layout and cached. onBindView finds the image and hint views
  * in it, sets the hint, and restarts the frames if a start was asked for before the views existed.
  * The animating flag is the shared state: startAnimation sets it even when no drawable is bound
- * yet, so the next bind starts the frames, and stopAnimation and release clear it.
+ * yet, so the next bind starts the frames, and stopAnimation and release clear it. A play mode
+ * chosen in code overrides the animation-list's oneshot attribute and is applied to each drawable
+ * the bind finds.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting;
 
@@ -24,9 +26,27 @@
  * A preference row that shows a frame animation above a hint text. A subclass names the layout
  * (it holds an ImageView animation_preference_image whose drawable is an animation-list, and a
  * TextView animation_preference_hint) and the default hint. The frames run only between
- * startAnimation and stopAnimation.
+ * startAnimation and stopAnimation. By default the animation-list's own oneshot attribute decides
+ * whether the frames loop; setPlayMode overrides it.
  */
 public abstract class AnimationPreference extends Preference {
+    /**
+     * Keeps whatever the animation-list in the layout declares.
+     */
+    public static final int PLAY_MODE_LAYOUT = 0;
+    /**
+     * Repeats the frames until stopAnimation.
+     */
+    public static final int PLAY_MODE_LOOP = 1;
+    /**
+     * Plays the frames once and holds the last one; startAnimation plays them again.
+     */
+    public static final int PLAY_MODE_ONCE = 2;
+
+    /**
+     * Kept while no view is bound and applied to each drawable onBindView finds.
+     */
+    private int playMode = PLAY_MODE_LAYOUT;
     private View rootView = null;
     private ImageView imageView = null;
     private TextView hintView = null;
@@ -67,6 +87,29 @@
     }
 
     /**
+     * Chooses whether the frames loop or play once, overriding the layout. PLAY_MODE_LAYOUT only
+     * affects drawables bound from now on; a drawable already bound keeps the setting it last had.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_LAYOUT && mode != PLAY_MODE_LOOP && mode != PLAY_MODE_ONCE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+        AnimationDrawable frames = getFrames();
+        if (frames != null) {
+            applyPlayMode(frames);
+            if (animating && playMode == PLAY_MODE_LOOP && !frames.isRunning()) {
+                // A single playthrough that already ended resumes as a loop.
+                frames.start();
+            }
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
      * The inflated view is cached, so the animation keeps its frame when the list rebinds.
      */
     @Override
@@ -85,21 +128,26 @@
         if (hintView != null) {
             hintView.setText(hintTextRes != 0 ? hintTextRes : getHintTextRes());
         }
+        AnimationDrawable frames = getFrames();
+        if (frames != null) {
+            applyPlayMode(frames);
+        }
         if (animating) {
-            // Cleared first because startAnimation returns early while the flag is set; without
-            // this the newly bound drawable would never start.
+            // Cleared first because startAnimation can return early while the flag is set; without
+            // this the newly bound drawable might never start.
             animating = false;
             startAnimation();
         }
     }
 
     public void startAnimation() {
-        // Repeated calls do nothing while the flag is set, even if the drawable has since changed.
-        if (animating) {
+        AnimationDrawable frames = getFrames();
+        // Repeated calls do nothing while the flag is set, unless the bound frames are a single
+        // playthrough that is not running, which then plays again from the first frame.
+        if (animating && (frames == null || frames.isRunning() || !frames.isOneShot())) {
             return;
         }
         animating = true;
-        AnimationDrawable frames = getFrames();
         if (frames != null) {
             frames.start();
         }
@@ -123,6 +171,18 @@
         rootView = null;
     }
 
+    /**
+     * Gives frames its own state before changing it, so other drawables inflated from the same
+     * animation-list keep the layout's setting.
+     */
+    private void applyPlayMode(AnimationDrawable frames) {
+        if (playMode == PLAY_MODE_LAYOUT) {
+            return;
+        }
+        frames.mutate();
+        frames.setOneShot(playMode == PLAY_MODE_ONCE);
+    }
+
     private AnimationDrawable getFrames() {
         if (imageView == null) {
             return null;
